The window record test picks its targets by position instead of by what the flow produced. It treats the last of member 1's stored records as the one just filed. It treats the last fragment the support manager lists as the screen's content. It reaches the second window activity by casting its list's context. A stored list in another order, a headless or null fragment entry, or a themed context would make it check the wrong record, hit a null view or fail the cast. The test should identify the filed record, the visible fragment and the launching activity directly, and fail with a clear message when it cannot.

The test files a consultation and then checks what the backend's store received. It fetches member 1's rows from "windowRecords" with `where` and takes `mine.get(mine.size() - 1)`, and the comment says so: the last stored record is taken as the one just filed. Nothing guarantees that order. If the store returns rows in id order, by insertion, or grouped some other way, the last entry is only the new record by chance. If the order changes, the `customerExt` comparison and the 流水号 label check run against an older record. They then fail with a confusing mismatch, or they pass against the wrong data.

The way to know which record is new is to look before and after. Just before the commit button is clicked, I collect the ids of member 1's stored records into a set. After the details screen has opened, I keep only the rows whose id is not in that set, assert that there is exactly one, and use it. The assertion is stricter than before. If submitting stores two records, or none, the test now fails and names what it found, where it used to pick whatever came last. That is sharpening, not loosening. Every later check on `record`, such as `customerExt` and the `id` in the serial-number label, stays as it is.

A small example shows the difference. Say member 1 has two rows with ids "7" and "3" before the submit, and the store lists rows as [new "11", "7", "3"] afterwards. Today `mine.get(2)` gives the row with id "3", and the `customerExt` assertion fails against an old record. With the new lines, the set before is {"7", "3"}, the only row outside it is "11", and that is the record checked. If the store lists [ "7", "3", "11"], both approaches pick "11", so the common case keeps working.

Ids are read with `getString("id")`, the same call the 流水号 assertion already makes on the record. Numeric ids therefore compare as the strings the label shows. I put the id collection in a small private helper next to `states` and `top`, because the snapshot needs it and the code reads better that way. The old `mine` variable goes away, and the comment about taking the last record is rewritten to describe the new rule.

The second problem is in `top`. It returns `fs.get(fs.size() - 1)` from `getSupportFragmentManager().getFragments()`. The support manager's list is not only the screen's content fragment. Depending on the support library version it can hold null slots for removed fragments. It can also hold headless fragments with no view that other code attaches to the activity, for example ones an image loader uses to follow the lifecycle. Hidden fragments stay listed too. Every caller in this test immediately calls `getView()` on the result, either `form.getView().findViewById(...)` or `top(...).getView()`, so a headless last entry gives a null view. A null entry throws right away.

Take a details screen whose manager lists [contentFragment, headlessFragment]. Today `top` returns `headlessFragment`, `getView()` is null, and `text(details, R.id.tv_apply)` inside the `until` lambda throws a NullPointerException. The real problem is hidden. With the new lines the loop walks from the end, skips `headlessFragment` because it has no view, and returns `contentFragment`. A list of [contentFragment, null] works the same way: the null is skipped.

I keep "last" as the rule but refine it. The loop runs backwards and takes the first fragment that is non-null, added, not hidden, and has a view. Searching from the end keeps the old preference for the most recently listed fragment, so screens that show one content fragment get exactly what they got before. I thought about matching fragments by class instead. The test does not name the fragment classes, though, and doing so would tie it to implementation types that have nothing to do with the flow. Filtering on the properties every caller depends on, a live visible view, is the narrower fix.

When nothing qualifies, the old code threw IndexOutOfBoundsException for an empty list and returned a useless fragment in the other cases. Now `top` throws an AssertionError that names the activity class and prints the fragment list. JUnit reports that as a test failure with a readable message. I also treat a null list as empty, since some support library versions return null from `getFragments()` before any fragment has been added. Without that, the failure would again be an unexplained NullPointerException instead of the message. The comment above `top` is rewritten, because its remark that an activity with no fragments throws IndexOutOfBoundsException would become false.

The third problem is how the test reaches the activity that launched the finished record's details screen. It calls `openWindow().findViewById(R.id.my_business_list)`, drops the activity reference, and later recovers it with `(FragmentActivity) records.getContext()`. A view's context is the activity only if the layout was inflated with it directly. When a layout or view sets a theme, the inflater wraps the context in a ContextThemeWrapper, and then the cast throws ClassCastException. Even when the cast works, the test depends on an inflation detail it does not care about. `openWindow()` already returns the `WindowActivity`, so I keep that reference and pass it to `started`. The first half of the test already does this with `window`. The comment that explains reaching the activity through the list's context is replaced with one that says why the reference is kept.

This does not change which activity `started` receives when the cast used to succeed. The list belongs to the second window activity, and that is the reference now held. `started` already takes both a `WindowActivity` and a `CommitRecordAcitvity` in this file, so handing it the `WindowActivity` directly is a call shape it already supports.

Some things stay exactly as they are: the three-row count, the order of names and states in my records, the four timeline steps, the rating section's visibility, and the toast texts. The rows of the record list are still indexed as before, because the test has already asserted their order and state one line earlier. I considered replacing the literal 3 with the snapshot size plus one. That would loosen the pinned expectation that member 1 starts with two records, so I leave it alone.

New imports are needed for `ArrayList`, `HashSet` and `Set`. They go with the existing `java.util` imports. `Collectors` keeps the fully qualified use already in `states`. The new code follows the file's style: four-space indentation, explanatory comments above the lines they describe, and plain JUnit assertions with the message first where there is one.

This is what the sharpened test pins down. Submitting the form adds exactly one record for member 1, and it is that record whose `customerExt` and id are checked. Each screen's content is read from a fragment that actually has a visible view. A missing one fails with a message instead of a null dereference. And the finished record's details are looked for among the screens started by the second window activity that the test itself opened.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -80,14 +83,24 @@
         form.getView().findViewById(R.id.lvt_zhicheng).performClick();
         pick(form, "工程系列", "工程师");
         assertEquals("工程系列工程师", ((com.valrorio.app.component.common.view.LineViewText) form.getView().findViewById(R.id.lvt_zhicheng)).getContentTextView().getText().toString());
+        // The ids member 1 already has in the store are noted before sending, so the record the
+        // form adds can be told apart from them whatever order the store lists rows in.
+        Set<String> before = ids(Backend.started.store().where("windowRecords", "memberId", "1"));
         form.getView().findViewById(R.id.tv_commit_btn).performClick();
         // Submitting starts the details screen from the form screen; the 提交成功 toast is checked
         // after it opens.
         RecordDetailsAcitvity filed = open(started(commit, RecordDetailsAcitvity.class));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> mine = Backend.started.store().where("windowRecords", "memberId", "1");
-        // The last of member 1's stored records is taken as the one just filed.
-        JSONObject record = mine.get(mine.size() - 1);
+        // The record just filed is the one of member 1's stored records whose id was not there
+        // before the form was sent; sending must have added exactly one such record.
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject r : Backend.started.store().where("windowRecords", "memberId", "1")) {
+            if (!before.contains(r.getString("id"))) {
+                added.add(r);
+            }
+        }
+        assertEquals("member 1's new records: " + added, 1, added.size());
+        JSONObject record = added.get(0);
         // The chosen texts reach the backend as codes. 护照 is sent as the string "2", 硕士研究生 as 3,
         // and the title pair as the array [1,12].
         assertEquals(JSON.parseObject("{\"credentialsType\":\"2\",\"credentialsNo\":\"E12345678\",\"highestEducationType\":3,\"professionalTitle\":[1,12]}"),
@@ -102,7 +115,8 @@
         assertFalse(details.findViewById(R.id.ll_window_uncomment).isShown());
 
         // my records, newest first, with their state
-        RecyclerView records = openWindow().findViewById(R.id.my_business_list);
+        WindowActivity again = openWindow();
+        RecyclerView records = again.findViewById(R.id.my_business_list);
         // Three rows means the new record plus two that member 1 already had; the list shows them
         // newest first.
         assertTrue(until(() -> records.getAdapter().getItemCount() == 3));
@@ -112,8 +126,9 @@
         // the finished record's progress, newest step first; rating it
         rows(records).get(2).findViewById(R.id.business_details_btn).performClick();
         // started() needs the activity that launched the details screen, which is the second
-        // window activity, reached through the list's context.
-        View done = top(open(started((FragmentActivity) records.getContext(), RecordDetailsAcitvity.class))).getView();
+        // window activity; its reference is kept rather than cast from the list's context, which
+        // can be a themed wrapper instead of the activity.
+        View done = top(open(started(again, RecordDetailsAcitvity.class))).getView();
         assertTrue(until(() -> "办理结束".equals(text(done, R.id.tv_status))));
         // The finished record's timeline has four steps, newest first. A single A012 appears
         // twice, as taken (取号) and then as called (叫号).
@@ -141,9 +156,26 @@
     }
 
     private static Fragment top(FragmentActivity activity) {
-        // The last fragment the support manager lists is taken as the visible screen content; an
-        // activity with no fragments makes get() throw IndexOutOfBoundsException.
+        // The support manager can list null slots, hidden fragments and headless ones without a
+        // view, so the last listed fragment that is added, shown and has a view is taken as the
+        // visible screen content; an activity with none fails the test and names what it holds.
         List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
-        return fs.get(fs.size() - 1);
+        int n = fs == null ? 0 : fs.size();
+        for (int i = n - 1; i >= 0; i--) {
+            Fragment f = fs.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return f;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no fragment with a view: " + fs);
+    }
+
+    /** The ids of the given stored records. */
+    private static Set<String> ids(List<JSONObject> records) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject r : records) {
+            ids.add(r.getString("id"));
+        }
+        return ids;
     }
 }
